When the user has automatic checking for new readings files turned on but the file access goes away, for instance because it was switched off in Android's settings, checking just stops. The alarm is cancelled and nothing says so, so the user goes on believing that new files will be found. Please have the app post a notice when a background check finds it can no longer continue for this reason, saying how to start again. Tapping it should open the app. It should come once, not at every interval, and go away by itself once access is back or checking is turned off.

The gap sits between two functions. schedule handles two situations in one branch: `minutes == 0`, which means the user has checking off, and `!allowed(context)`, which means the user wants checking but the access is missing. Both cancel the pending alarm and return. For the first that is exactly right. For the second it ends something the user asked for and leaves no trace of it.

checkClosed is where this bites. It calls Native.watchCheck, posts a notice if the answer isn't empty, and then calls schedule for the next alarm. If the access has gone since the last alarm, that last call cancels the chain. No further check comes until something calls schedule again with the access in place, and the user, who relies on being told about new files, hears silence that looks just like "nothing new".

Take a concrete case: the interval is 15 minutes and the access has been switched off. Today the alarm fires, the check probably finds nothing because the folder can't be read, and schedule sees `minutes` as 15 and `allowed` as false, so it cancels and returns. The user sees nothing. With the new lines the same alarm reaches a test for `minutes() != 0 && !allowed(context)`, which is true, so a notice is posted before schedule cancels the chain. With the interval at 0 the test is false and everything is as quiet as it is now.

The tempting place for the notice is the cancelling branch of schedule, since it already knows the reason. I don't want it there. MainActivity and SettingsActivity both call schedule too, and the settings screen already adds its own "still off" text when the box is checked and the access is missing. A notice from schedule would repeat that message to somebody who has just read it, and could come back each time the main screen calls it. checkClosed runs from the alarm receiver, which is the moment when no screen is there to explain anything.

Posting from checkClosed also gives the "once" almost for free. The call to schedule directly after it finds the access missing and cancels the alarm, so there is no next alarm to repeat the message. I don't need a stored flag saying the user has been told. If checking starts again later and the access goes away a second time, a second notice is right, and that falls out of the same flow.

There is one order of events this doesn't cover. If the user opens the app after the access has gone but before the next alarm, the schedule call there cancels the alarm, and checkClosed never gets to run. Covering that would mean telling from schedule whether an alarm had been pending, and then keeping the settings screen from doubling up. The request is about a background check that can't go on, so I leave that case as it is.

The notice has to disappear when it stops being true. schedule is the natural place for that, because every path that restarts or ends checking goes through it. It takes the notice away when `minutes == 0 || allowed(context)`, which is every case except the one the notice describes. Right after checkClosed has posted it, `minutes` is not 0 and the access is missing, so the condition is false and the fresh notice stays. Cancelling a notice that isn't there does nothing, so the ordinary run is unaffected.

For identity, NOTICE_ID is 3, which suggests that lower numbers are taken elsewhere in the app, and 4 may be as well. Instead of picking a number that might collide, I post under the same id with a tag. Android treats tag and id together as the key, so the tagged notice neither replaces a notice about a found file nor is replaced by one. The comment on NOTICE_ID says a newer notice replaces the earlier one, and that needs narrowing to notices about a found file.

Both notices can share the existing channel, since they concern the same feature and a user who silences one will probably expect the other to be silent too. The channel is created inside notify at present, so I move that into a small helper that returns the manager with the channel in place. A stopped notice may be the first one ever posted on a phone, so it can't count on notify having run. The rest of notify stays put: its title, text and tap target belong to a find, and merging both builders would need a long parameter list to save a few lines.

Tapping should open the app. ImportActivity makes no sense without a file, and starting the settings screen directly from a cold process is something I would have to check first. The launch intent for the app's own package does what its icon does, bringing back whatever was open without clearing it. That lookup can return null, in which case there is nothing useful to open and the function returns. The tap can reuse CODE, because this intent differs from the import one in its component, so the two pending intents stay separate.

The wording speaks of access to the Download folder, not of one named permission, because what is needed differs between Android versions. It tells the user to open Settings, leave the box checked and choose Save, which matches how the settings screen asks again when the box is checked and the access is missing. It also mentions importing by hand, which still works. If ReminderAlarms.mayNotify says no, nothing is posted, the same rule that notices about found files follow.

A test should run checkClosed with checking on and the access missing, and expect one notice with the new text and no alarm left. It should then grant the access, call schedule, and expect the notice gone and an alarm set. Turning checking off instead should clear the notice as well. Two quieter cases matter just as much: checkClosed with the access in place must not post this notice, and schedule called by itself without access must not post it either.

@@ -2,7 +2,8 @@
  * Keeps one alarm chain that checks the Download folder for new readings files, with the interval
  * read from Native.phoneSettings. schedule sets a single one-shot alarm for WatchReceiver, or
  * cancels it when the setting is off or access is missing. checkClosed asks Native.watchCheck for
- * a find, posts a notice that opens ImportActivity, then calls schedule for the next alarm, so
+ * a find and posts a notice that opens ImportActivity. If the setting is on but access is gone, it
+ * posts a notice that checking has stopped. Then it calls schedule for the next alarm, so
  * checking goes on only while checkClosed runs after each alarm. ask explains the access first,
  * then sends the user to the system setting or permission request.
  */
@@ -53,6 +54,12 @@
         "readings files by itself. You can still import with File, then " +
         "Import data. To try again, check the box in Settings and choose Save."
 
+    const val STOPPED =
+        "The app no longer has the access it needs to look in your Download " +
+        "folder, so it has stopped looking for new readings files by itself. " +
+        "To start again, open Settings in the app, leave the box checked and " +
+        "choose Save. You can still import with File, then Import data."
+
     /**
      * Every broadcast built here has the same code and intent, so schedule replaces or cancels the
      * one alarm instead of adding another.
@@ -60,9 +67,14 @@
     private const val CODE = 3000000
     private const val CHANNEL = "new readings file"
     /**
-     * A fixed id, so a newer notice replaces the earlier one.
+     * A fixed id, so a newer notice about a found file replaces the earlier one.
      */
     private const val NOTICE_ID = 3
+    /**
+     * Goes with NOTICE_ID on the notice that checking has stopped, so that notice and the one
+     * about a found file never replace each other.
+     */
+    private const val STOPPED_TAG = "stopped looking"
     /**
      * Maps the stored choice to minutes; choice 0 gives 0 minutes, which schedule treats as off.
      */
@@ -100,6 +112,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val minutes = minutes()
+        // The notice that checking has stopped is true only while the setting is on and access is
+        // missing; in every other case it is taken away.
+        if (minutes == 0 || allowed(context)) {
+            context.getSystemService(NotificationManager::class.java).cancel(STOPPED_TAG, NOTICE_ID)
+        }
         // Turning the setting off and losing access both cancel any alarm already set.
         if (minutes == 0 || !allowed(context)) {
             alarms.cancel(pending)
@@ -116,11 +133,17 @@
         }
     }
 
-    /** Checks for a new readings file, tells the user if one was found, and sets the next alarm. */
+    /**
+     * Checks for a new readings file, tells the user if one was found or if checking can't go on
+     * without the access, and sets the next alarm.
+     */
     fun checkClosed(context: Context) {
         // An empty answer means nothing new to report.
         val found = Native.watchCheck(1)
         if (found.isNotEmpty()) notify(context, found)
+        // The user still wants checking, but schedule is about to end it. Told here and not in
+        // schedule, which the app's own screens call too.
+        if (minutes() != 0 && !allowed(context)) notifyStopped(context)
         // Runs even when nothing was found, which keeps the chain going and picks up any change to
         // the setting or the access.
         schedule(context)
@@ -131,13 +154,7 @@
         // Needs at least three lines: the first holds the file before a tab, the third the text
         // shown; fewer lines give no notice.
         if (parts.size < 3) return
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // The channel is made once; later calls reuse it.
-        if (manager.getNotificationChannel(CHANNEL) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL, "New readings file", NotificationManager.IMPORTANCE_DEFAULT),
-            )
-        }
+        val manager = noticeManager(context)
         // Opens the import screen for that file.
         val open = Intent(context, ImportActivity::class.java)
             .putExtra(ImportActivity.FILE, parts[0].substringBefore("\t"))
@@ -161,6 +178,43 @@
         // Posted only when ReminderAlarms.mayNotify allows it; otherwise the find is dropped
         // silently.
         if (ReminderAlarms.mayNotify(context)) manager.notify(NOTICE_ID, notice)
+    }
+
+    /**
+     * Tells the user that checking has stopped because the access is gone. The schedule call that
+     * follows in checkClosed ends the alarm chain, so this comes once and not at every interval.
+     */
+    private fun notifyStopped(context: Context) {
+        if (!ReminderAlarms.mayNotify(context)) return
+        // Opens the app the way its icon does, so a screen left open is still there.
+        val open = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val tap = PendingIntent.getActivity(
+            context,
+            CODE,
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val notice = Notification.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Stopped looking for new readings files")
+            .setContentText(STOPPED)
+            .setStyle(Notification.BigTextStyle().bigText(STOPPED))
+            .setAutoCancel(true)
+            .setContentIntent(tap)
+            .build()
+        noticeManager(context).notify(STOPPED_TAG, NOTICE_ID, notice)
+    }
+
+    /** Gives the notification manager, with the channel for these notices in place. */
+    private fun noticeManager(context: Context): NotificationManager {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // The channel is made once; later calls reuse it.
+        if (manager.getNotificationChannel(CHANNEL) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL, "New readings file", NotificationManager.IMPORTANCE_DEFAULT),
+            )
+        }
+        return manager
     }
 
     /** Explains why the access is needed, then opens the system setting for it. */
